The screen helpers give the real display height, but say nothing about the system bars that cover part of it. A screen that draws edge to edge has to guess how much space the status bar and navigation bar take, and a phone in landscape may carry the navigation bar at the side, where a height is no help. Let callers ask for the status bar height, whether the device has an on-screen navigation bar, how much height and width that bar takes in the current orientation, and the real display width. The existing real height must not change.

The starting point is getRealScreenHeight. It asks the window manager for the default display, calls getRealSize from API 17 on, and returns realSize.y. Its own comment says this size includes system decorations such as the navigation bar. So a caller gets a height that contains the bars, with nothing next to it that says how large the bars are. To turn that number into usable space, the caller has to guess.

The same method throws away half of what it reads. getRealSize fills a Point with both axes and only y leaves the method. That matters once the bar is considered, because in landscape a phone can place it along the side, and then it eats into the width. A bar width is of little use without a real width to subtract it from, so I want both axes available.

There is already a piece of the answer in the class. getQemuMainKeysProperty is private and returns null below KitKat or on a reflection failure, and otherwise the property's string. That property is an override: "1" says the device has hardware keys and no navigation bar, "0" says it has a bar, and an empty string means nothing is set. The present comment does not explain those values, so I add them there, since the new code depends on them.

For the presence check I go from most to least specific. The override wins when it is "1" or "0". Anything else, including null and the empty string, falls through to the platform's config_showNavigationBar boolean. If the platform does not define that resource, I use the absence of a permanent menu key. Comparing with the literal on the left means the null from older releases needs no separate branch.

The obvious alternative is to subtract the app-available height from the real height and call the difference the navigation bar. I decide against it. That difference can also contain a cutout or the other half of a split screen, and it cannot say which side the bar is on. Window insets are the more exact source, but they need an attached view and arrive through a callback, while this class answers immediately from a context. Reading the platform's own resources suits static helpers better.

Position is the part most likely to go wrong. In portrait the bar is at the bottom. In landscape it may move to the side on phones and stay at the bottom on tablets. I read config_navBarCanMove where the platform defines it, and otherwise treat a smallest width under 600 dp as a phone. Reading the setting first is useful because a device in gesture mode can keep a phone's bar at the bottom, which a width rule alone would miss.

From that follow two sizes of which at most one is non-zero. If the bar is at the bottom, the height is its thickness and the width is 0. If it is at the side, the width is its thickness and the height is 0. With no bar, both are 0. A caller can then subtract both from the real size without branching on orientation. Returning the raw height resource regardless of position would be shorter, but it would reserve a strip at the bottom of a landscape phone where nothing is drawn.

Take a phone with a 1080 by 2340 display, the override empty, the platform setting true and a bar 144 pixels thick. In portrait the present method returns 2340, and so does the new one. The navigation bar height is 144 and its width 0, which leaves 2196 pixels above the bar. Turned to landscape, where the bar can move, the real height is 1080 before and after, and the real width is 2340. Now the bar height is 0 and the bar width is 144.

Take the same resources with the override set to "1". The presence check returns false before it looks at any resource, and both bar sizes are 0. With "0" it returns true even if the platform setting says false, which is the case an override exists for. The status bar height does not depend on any of this; it is simply the platform dimension.

For the display size I move the lookup into a private method that returns the whole Point and let the height and width each take one axis. The API 17 condition, the null check on the window manager and the fallback to getScreenHeight all carry over. The fallback additionally reads getScreenWidth for the x axis. The result of getRealScreenHeight is therefore the same in both branches, and its name and signature stay as they are.

Platform resources are looked up by name, so a name may be missing on some build. getIdentifier returns 0 in that case. A missing boolean then gives the fallback passed in, and a missing dimension gives 0. I prefer 0 to a hardcoded guess such as 48 dp: an invented inset shows up as an unexplained gap, while 0 leaves the layout as it would be without the information.

None of the new values is cached. Orientation, density and navigation mode can all change while the process lives, and a stored bar height would be wrong after the first rotation. The lookups are light enough for layout code, though a caller that needs them on every frame should hold on to the result itself.

There are limits I want stated in the comments. The answers describe the device, not the moment: the bar still counts as present, with its normal size, while it is hidden. The orientation comes from the activity's configuration, so in split screen it can describe the window rather than the display, and the side could be judged wrongly. Like the real height, all of this goes through getContext, so the activity has to be set first.

A test should pin the three override outcomes, with "1" giving false, "0" giving true and an empty string deferring to the platform setting. It should then check a phone in portrait, a phone in landscape and a tablet in landscape, asserting that bar height and bar width are never both non-zero. One more case should fix the real size on both sides of API 17, including the metrics fallback for each axis. Missing resource names deserve a case as well, since that path is hard to meet on an ordinary device.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for app, device, screen, CPU and window queries. Most of them take their Context
+ * Static helpers for app, device, screen, system bar, CPU and window queries. Most take a Context
  * from MyApplication.activity through getContext; the window helpers take an Activity argument
  * instead. The version code, the CPU ABI list and the primary ABI are each read once and then
  * cached in static fields. Many helpers catch failures and return a fallback such as false, null,
@@ -12,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -45,6 +48,15 @@
      * Zero means not read yet. A lookup failure stores 1, so that read is also not repeated.
      */
     private static int versionCode;
+    /**
+     * Package that holds the platform's own resources, such as the system bar sizes.
+     */
+    private static final String PLATFORM_PACKAGE = "android";
+    /**
+     * From this smallest width on, a device counts as a tablet and keeps its navigation bar at the
+     * bottom in landscape.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     /**
      * Every helper that takes no context depends on this activity being set before it is called.
@@ -173,26 +185,43 @@
         return size.y;
     }
 
-    public static int getRealScreenHeight() {
-        // Real display height in pixels, falling back to the metrics height.
+    /**
+     * Real display size in pixels for the current rotation, falling back to the metrics size.
+     */
+    private static Point getRealScreenSize() {
         Context context = getContext();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int realDisplayHeight = 0;
+        Point realSize = new Point();
 
         // getRealSize exists from API 17, and it includes system decorations such as the
         // navigation bar.
         if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Display display = windowManager.getDefaultDisplay();
-            Point realSize = new Point();
             display.getRealSize(realSize);
-            realDisplayHeight = realSize.y;
 
         } else {
-            realDisplayHeight = getScreenHeight();
-
-        }
-
-        return realDisplayHeight;
+            realSize.set(getScreenWidth(), getScreenHeight());
+
+        }
+
+        return realSize;
+
+    }
+
+    /**
+     * Includes a navigation bar at the side; see getNavigationBarWidth for its share.
+     */
+    public static int getRealScreenWidth() {
+        return getRealScreenSize().x;
+
+    }
+
+    /**
+     * Includes the status bar and a navigation bar at the bottom; see getStatusBarHeight and
+     * getNavigationBarHeight for their shares.
+     */
+    public static int getRealScreenHeight() {
+        return getRealScreenSize().y;
 
     }
 
@@ -296,7 +325,8 @@
 
     /**
      * Returns null below KitKat or on any reflection failure; otherwise it returns the property's
-     * string value.
+     * string value. "1" means hardware keys and no navigation bar, "0" means there is a navigation
+     * bar, and an empty string means the property is not set.
      */
     private static String getQemuMainKeysProperty() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -319,6 +349,86 @@
             return mainKeys;
         }
     }
+    /**
+     * The property override wins where it is set, then the platform's own setting, and last the
+     * lack of a permanent menu key. This describes the device, so it stays true while the bar is
+     * hidden.
+     */
+    public static boolean hasNavigationBar() {
+        String mainKeys = getQemuMainKeysProperty();
+
+        if ("1".equals(mainKeys)) {
+            return false;
+        } else if ("0".equals(mainKeys)) {
+            return true;
+        }
+
+        boolean hasMenuKey = ViewConfiguration.get(getContext()).hasPermanentMenuKey();
+        return getPlatformBoolean("config_showNavigationBar", !hasMenuKey);
+    }
+
+    /**
+     * Pixels the navigation bar takes at the bottom. Zero if there is no bar or it is at the side.
+     */
+    public static int getNavigationBarHeight() {
+        if (!hasNavigationBar() || isNavigationBarAtSide()) {
+            return 0;
+        }
+
+        return getPlatformDimension(isLandscape() ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * Pixels the navigation bar takes at the side. Zero if there is no bar or it is at the bottom.
+     */
+    public static int getNavigationBarWidth() {
+        if (!hasNavigationBar() || !isNavigationBarAtSide()) {
+            return 0;
+        }
+
+        return getPlatformDimension("navigation_bar_width");
+    }
+
+    public static int getStatusBarHeight() {
+        return getPlatformDimension("status_bar_height");
+    }
+
+    /**
+     * Follows the activity's configuration, which in split screen describes the window and not the
+     * whole display.
+     */
+    private static boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Only a landscape phone moves the bar to the side. The platform setting is asked first because
+     * gesture navigation can keep the bar at the bottom there too.
+     */
+    private static boolean isNavigationBarAtSide() {
+        if (!isLandscape()) {
+            return false;
+        }
+
+        int smallestWidthDp = getContext().getResources().getConfiguration().smallestScreenWidthDp;
+        return getPlatformBoolean("config_navBarCanMove", smallestWidthDp < TABLET_SMALLEST_WIDTH_DP);
+    }
+
+    private static boolean getPlatformBoolean(String name, boolean fallback) {
+        Resources resources = getContext().getResources();
+        int id = resources.getIdentifier(name, "bool", PLATFORM_PACKAGE);
+        return id != 0 ? resources.getBoolean(id) : fallback;
+    }
+
+    /**
+     * Size in pixels, or zero if the platform does not define the dimension.
+     */
+    private static int getPlatformDimension(String name) {
+        Resources resources = getContext().getResources();
+        int id = resources.getIdentifier(name, "dimen", PLATFORM_PACKAGE);
+        return id != 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     /**
      * Any exception from the lookup gives false.
      */
